Filling a properties object from a database row is tedious today: each column has to be copied by name with its own call, and the caller has to know every column in advance. Several places read a whole row this way. I want the object to take every column of the current row at once, and to build one object per row from a query. Values should keep a type that suits them, and SQL NULL should stay distinguishable. Large integer codes must also be readable without being cut down to an int.

The class is a case-insensitive map of component properties. It can be filled from XML, by hand through put, or from a ResultSet through putRsString, putRsInt and putRsObject. The three ResultSet methods all take a single column name. Reading a full row therefore means one call per column, and the caller has to repeat the column names that the SQL statement already declares. I know of at least one data-access routine that loops over a property set's keys and then reads fields like CAM_NOME, CAM_DESCRICAO and TPD_CODIGO out of it. That is exactly the shape a row-wide load would produce directly.

What I want is a method that walks the ResultSetMetaData of the current row and puts every column into the map. The key is the column label, falling back to the column name when the driver reports an empty label. I also want a constructor that does the same for a fresh object, and a static helper that advances the cursor and returns one object per remaining row. The helper does not close the ResultSet, because the caller opened it and the existing per-column methods leave its lifecycle alone too.

The main design decision is what type each value gets. The simple option is rs.getObject for everything, like putRsObject. That hands back whatever the driver likes. CLOB columns would arrive as a Clob handle, which is useless once the statement is closed, and its toString would end up in generateXML. So I switch on the JDBC type in a private helper. CHAR, VARCHAR and LONGVARCHAR are read with getString. CLOB is read fully into a String with getSubString starting at 1. TINYINT, SMALLINT and INTEGER become Integer, BIGINT becomes Long, and BIT and BOOLEAN become Boolean. Everything else falls through to getObject, which is what putRsObject already does. I leave out the N-prefixed character types on purpose so the code does not depend on a newer Types constant. Those columns still arrive through getObject, normally as strings.

These choices fit the existing getters. getInt and getDouble both check instanceof Number first. getBoolean checks instanceof Boolean first. getString calls toString, so Integer, Long and Boolean values all come out as plain text. generateXML goes through getString(key, true) as well, so a map filled from a row serialises the same way as one filled by hand with strings.

SQL NULL needs care. putRsInt stores rs.getInt, which turns NULL into 0 and loses the difference. putRsString and putRsObject store null. For the new row load I follow the latter. For primitive columns I read the value, check wasNull and store null when it is set. The key is still present, so containsKey answers true for every selected column. getString(key) then gives null, getString(key, true) gives an empty string, and getInt, getDouble and getBoolean give 0, 0 and false through their existing null checks. I do not touch putRsInt itself, since its callers may rely on the 0.

Once BIGINT arrives as a Long, the file needs a way to read it back as a long. getInt on a Number calls intValue, which silently wraps values above the int range. So I add getLong, built exactly like getInt. Null and the empty string give 0, a Number gives longValue, and anything else goes through Long.parseLong. It also helps with NUMERIC columns, which most drivers return as BigDecimal through the default branch.

Here is an example. Take a row with CAM_NOME as VARCHAR 'Codigo' and TPD_CODIGO as BIGINT 3000000000. Today the caller has to write putRsString for the first column and putRsObject for the second. getInt on the second returns 3000000000 minus 4294967296, which is -1294967296. With the new code, putRsRow stores "Codigo" and a Long of 3000000000 in one call, and getLong("TPD_CODIGO") returns 3000000000.

A second example is an INTEGER column ORDEM that is NULL in the database. putRsInt("ORDEM", rs) stores 0 and containsKey is true. putRsRow stores null, containsKey is still true, getInt returns 0 and getString("ORDEM") returns null. That lets a caller tell "no value" apart from "zero".

Keys go through put into the TreeMap built with CASE_INSENSITIVE_ORDER. Labels that differ only in case, or a join that selects two columns with the same label, therefore collapse into one entry, and the later column wins. That is how repeated put calls already behave, so I only document it. A null label together with a null name would make the TreeMap comparator throw, so such a column is skipped. An empty label falls back to getColumnName. If that is empty too, the column is stored under the empty key, which the map allows.

For the cursor helper, I iterate with rs.next from the current position. A caller that has already consumed some rows gets only the rest. That matches how the single-row constructor reads whatever row the cursor is on. The helper returns an empty ArrayList when no rows remain, never null.

Besides the methods themselves, the file needs imports for Clob, ResultSetMetaData and Types, all from java.sql next to the existing ResultSet import. The class comment should mention the new source of properties. No existing method changes behaviour. The no-argument constructor, the per-column put methods, the XML load and save, and the getters all stay as they are. The new constructor only adds an overload, so the callers that use new WebrunProperties() are unaffected.

I considered a variant that takes a column prefix or a list of columns to include. Nothing in the program asks for that yet, and callers can still combine putRsRow with individual puts. I also considered converting DATE and TIMESTAMP to strings, but no format setting is available in this file. Keeping the driver's java.sql types is safer than inventing a format that XML output would then depend on.

A test should pin down several things. One is a row mixing VARCHAR, INTEGER, BIGINT, BIT and CLOB, checking the Java types stored and that getLong returns the full BIGINT value. Another is a NULL INTEGER that stays null while containsKey is true. Label precedence over name and the case-insensitive lookup of the keys should be covered, as should readAll returning one object per row in cursor order and an empty list for an exhausted cursor. Finally, generateXML on a row-loaded object should produce the same text values as the same data put in by hand as strings.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +30,8 @@
 
 /**
  * Esta e a mais simples das classes do componente, ela tem o objetivo simples de carregar propriedades XML (definidas no padrao WebRun)
- * para um objeto do tipo Map<String, Object>, assim as informacoes podem ser acessadas de forma mais simples
+ * para um objeto do tipo Map<String, Object>, assim as informacoes podem ser acessadas de forma mais simples.
+ * As propriedades tambem podem ser carregadas a partir da linha corrente de um ResultSet, uma chave para cada coluna
  */
 public class WebrunProperties implements Serializable {
 
@@ -82,6 +86,26 @@
 	 */
 	public void putRsObject(String key, ResultSet rs) throws Exception{
 		this.properties.put(key, rs.getObject(key));
+	}
+
+	/**
+	 * Adiciona todas as colunas da linha corrente de um ResultSet, usando o rotulo de cada coluna como chave.
+	 * Valores nulos no banco sao mantidos como null, assim como em putRsString e putRsObject
+	 * @param rs
+	 * @throws Exception
+	 */
+	public void putRsRow(ResultSet rs) throws Exception {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+
+		for (int i = 1; i <= count; i++) {
+			String key = md.getColumnLabel(i);
+			if (key == null || key.length() == 0)
+				key = md.getColumnName(i);
+			if (key == null)
+				continue;
+			this.properties.put(key, readColumnValue(rs, i, md.getColumnType(i)));
+		}
 	}
 
 	/**
@@ -169,6 +193,23 @@
 	}
 
 	/**
+	 * Retorna a propriedade por uma chave no formato numerico longo
+	 * @param key
+	 * @return long
+	 */
+	public long getLong(String key) {
+		Object val = this.properties.get(key);
+
+		if (val == null || (val instanceof String && ((String) val).length() == 0))
+			return 0;
+
+		if (val instanceof Number)
+			return ((Number)val).longValue();
+
+		return Long.parseLong(val.toString());
+	}
+
+	/**
 	 * Retorna a propriedade por uma chave no formato numerico
 	 * @param key
 	 * @return double
@@ -239,12 +280,69 @@
 	}
 
 	/**
+	 * Le o valor de uma coluna do ResultSet convertendo-o para o tipo Java mais adequado ao mapeamento:
+	 * textos e CLOBs como String, inteiros como Integer ou Long, logicos como Boolean e os demais como retornados pelo driver
+	 * @param rs
+	 * @param column
+	 * @param type
+	 * @return Object
+	 * @throws Exception
+	 */
+	private Object readColumnValue(ResultSet rs, int column, int type) throws Exception {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return rs.getString(column);
+			case Types.CLOB: {
+				Clob clob = rs.getClob(column);
+				if (clob == null)
+					return null;
+				return clob.getSubString(1, (int) clob.length());
+			}
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER: {
+				int intValue = rs.getInt(column);
+				return rs.wasNull() ? null : Integer.valueOf(intValue);
+			}
+			case Types.BIGINT: {
+				long longValue = rs.getLong(column);
+				return rs.wasNull() ? null : Long.valueOf(longValue);
+			}
+			case Types.BIT:
+			case Types.BOOLEAN: {
+				boolean boolValue = rs.getBoolean(column);
+				return rs.wasNull() ? null : Boolean.valueOf(boolValue);
+			}
+			default:
+				return rs.getObject(column);
+		}
+	}
+
+	/**
 	 * adiciona um mapeamento de valores do componente em seu objeto de configuracoes para disponibilizar
 	 * para utilizacao em tempo de execucao
 	 * @param otherProperties
 	 */
 	public void putAll(WebrunProperties otherProperties){
 		properties.putAll(otherProperties.getMap());
+	}
+
+	/**
+	 * Percorre o ResultSet a partir da posicao atual e retorna um mapeamento para cada linha restante.
+	 * O ResultSet nao e fechado
+	 * @param rs
+	 * @return List
+	 * @throws Exception
+	 */
+	public static List<WebrunProperties> readAll(ResultSet rs) throws Exception {
+		List<WebrunProperties> rows = new ArrayList<WebrunProperties>();
+
+		while (rs.next())
+			rows.add(new WebrunProperties(rs));
+
+		return rows;
 	}
 
 	/**
@@ -371,4 +469,14 @@
 		this.properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	}
 
+	/**
+	 * Cria um mapeamento com todas as colunas da linha corrente do ResultSet
+	 * @param rs
+	 * @throws Exception
+	 */
+	public WebrunProperties(ResultSet rs) throws Exception {
+		this();
+		putRsRow(rs);
+	}
+
 }
